The schedule approval dialog lets OK be tapped again while an approval is still waiting for the server. Each extra tap sends another approval request. If several of them come back true, the caller's approval callback can run more than once. When the server answers false, the dialog shows nothing and leaves the user guessing. Only one approval should be in flight at a time, with further taps answered by a "please wait" message. A refused approval should say so and allow a retry. A pending request should not outlive the dialog's view.

Today onClickOk builds a fresh ScheduleApprovedReq on every tap and hands it to requestScheduleApproved. That method subscribes to mManager.approveSchedule(req), stores the subscription in mSub and adds it to mCom. Nothing records that a request is already running, so the comment above the subscribe call is literally true: each tap starts a new request and adds another entry. The subscriber's onCompleted is empty. onError only shows the throwable's message. handleResult acts only when the result is true, calling mCallBack.onApproved and then dismiss.

The practical problem is the gap between tapping OK and the server answering. On a slow network a second tap is likely. With the present lines, two quick taps produce two identical approval requests for the same mServiceId. If both come back true, each subscriber runs handleResult. The caller's onApproved then runs twice, and dismiss is called twice. Because the caller refreshes its own state in that callback, the double notification is probably visible there too.

The second gap is the false result. The comment in handleResult states it plainly: a false result does nothing, no message is shown and the dialog stays open. From the user's side, that looks exactly like a tap that has not been answered yet. This pushes them toward tapping again, which feeds straight into the duplicate-request problem.

What I want is a small piece of submission state owned by the dialog. I will keep a boolean mSubmitting. It is raised in requestScheduleApproved just before subscribing. It is lowered again whenever the request settles in a way that leaves the dialog usable: onError, a false result, or a stream that completes without emitting. onClickOk checks the flag first. If a request is pending, it shows a short wait message and returns without building a request. A false result shows its own message and lowers the flag, so OK works again for a retry.

One option is to disable the OK view itself while a request is pending. That would need a view reference. In this file views are reached only through ButterKnife's @OnClick, and the binding class calls target.onClickOk() with no arguments. Adding a bound field or changing the handler's signature would ripple into that binding. A flag kept inside the fragment avoids that. It also works no matter how the layout renders the button.

Another option is to reuse mSub as the marker, checking whether it is still subscribed. I would rather not do that. When the observable completes, the Subscriber unsubscribes itself, but the timing relative to onNext differs between error and success paths. That would tie the guard to RxJava internals rather than to what the dialog means by "pending". An explicit flag with one helper, finishSubmitting, keeps the state transitions readable and in one place.

Where the flag is raised matters. If I raised it after subscribe returns, a source that completes synchronously would run onCompleted first, lowering the flag. The line after would then raise it again and lock OK for good. Raising it before calling mManager.approveSchedule avoids that ordering trap.

On a true result I deliberately leave the flag raised. handleResult calls onApproved and then dismiss, and the dismissal may take a moment. A tap in that window should not send a second approval. onCompleted, which normally follows onNext, lowers the flag afterwards. By then the dialog is already on its way out, so that is harmless.

The view lifecycle needs attention too. onCreateView creates a new mManager and a new mCom each time. onDestroyView today only unbinds. A request still pending when the view goes away keeps its subscriber alive. Its result could then call onApproved or dismiss on a fragment with no view. Worse, the new flag would stay true, and a recreated view would refuse every OK tap. So onDestroyView now unsubscribes mCom and calls finishSubmitting. Unsubscribing a CompositeSubscription is final. That is fine here because onCreateView always replaces mCom before another request can be sent.

I also add a public isSubmitting accessor. The caller can use it to decide, for example, whether to warn before leaving the screen while an approval is pending. It is read-only and changes nothing for code that ignores it. The setters and the CallBack interface stay exactly as they are. The activity's existing calls to setServiceId, setAddress, setConsultDate, setExperts and setCallBack behave as before.

The messages are plain string literals held in two constants, MSG_SUBMITTING and MSG_NOT_APPROVED. They are passed to the same showMsg the error path already uses. For two quick taps on OK, the present lines send two requests and may call onApproved twice. With the new lines, the first tap sends the request and the second shows "正在提交调度审批，请稍候". Only one request and at most one onApproved result. For a server answer of false, the present lines show nothing and keep the dialog open. With the new lines, "调度审批未通过，请重试" appears, the flag is cleared, and a further tap sends a new request.

Some things stay exactly as they are. Error handling still shows throwable.getMessage() and keeps the dialog open. The callback still runs before dismiss. Field values are still read only at tap time, so a missing setter still sends null. The unchecked cast of the emitted value to Boolean is also unchanged. I do not add validation of the fields, because that is a separate concern from in-flight state.

Comments that the new behaviour makes false have to be corrected. These are the class header, the note above the subscribe call about one entry per tap, the onError note, and the handleResult note that a false result does nothing.

A test should pin down several things. A second onClickOk while the first request is pending produces no second call to approveSchedule and shows the wait message. An error, a false result and a completion without a value each allow a following tap to send again. A true result calls onApproved exactly once. onDestroyView during a pending request prevents onApproved from firing and leaves isSubmitting false.

@@ -2,9 +2,10 @@
  * Collects the consultation date, place, service id and expert list through its setters, then on
  * OK builds a ScheduleApprovedReq and sends it through ConsultationManager.approveSchedule. The
  * response passes through UITransformer and is read as a Boolean. A true result calls
- * CallBack.onApproved and then closes the dialog, while an error shows its message and leaves the
- * dialog open. Fields are read only when OK is tapped, so any setter not called by then sends
- * null.
+ * CallBack.onApproved and then closes the dialog, while an error or a false result shows a message
+ * and leaves the dialog open for another try. Only one request runs at a time: taps on OK while one
+ * is pending show a message and send nothing, and a pending request is cancelled with the view.
+ * Fields are read only when OK is tapped, so any setter not called by then sends null.
  */
 package com.selsatra.biz_consult_schedule.ui.dialog;
 
@@ -52,6 +53,16 @@
     String mServiceId;
     CallBack mCallBack;
 
+    private static final String MSG_SUBMITTING = "正在提交调度审批，请稍候";
+    private static final String MSG_NOT_APPROVED = "调度审批未通过，请重试";
+
+    /**
+     * True from the moment OK sends a request until that request errors, completes, reports a
+     * false result or is cancelled with the view. While it is true, further taps on OK are
+     * answered with a message instead of starting another request.
+     */
+    private boolean mSubmitting;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,8 +103,15 @@
 
     @OnClick(R.id.ok_tv)
     void onClickOk() {
-        // Each tap builds a fresh request from the current field values, so a setter called after
-        // the dialog is shown still takes effect.
+        // A request is already on its way; sending the same approval again would only produce a
+        // duplicate, so ask the user to wait instead.
+        if (mSubmitting) {
+            showMsg(MSG_SUBMITTING);
+            return;
+        }
+
+        // Each accepted tap builds a fresh request from the current field values, so a setter
+        // called after the dialog is shown still takes effect.
         ScheduleApprovedReq req = new ScheduleApprovedReq();
         req.setConsult_date(briroLinDate);
         req.setPlace(mAddress);
@@ -104,20 +122,24 @@
     }
 
     private void requestScheduleApproved(ScheduleApprovedReq req){
-        // The subscription is stored in mSub and also added to mCom, so each tap starts a new
-        // request and adds another entry.
+        // Only one request is in flight at a time. The flag is raised before subscribing, so a
+        // source that settles synchronously still lowers it last, and each accepted tap adds
+        // exactly one entry to mCom.
+        mSubmitting = true;
         mSub = mManager.approveSchedule(req)
                 .compose(new UITransformer())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a stream that completes without emitting a result.
+                        finishSubmitting();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On an error the dialog stays open, so the user can tap OK again to
-                        // retry.
+                        // On an error the dialog stays open and OK is accepted again, so the
+                        // user can retry.
+                        finishSubmitting();
                         showMsg(throwable.getMessage());
                     }
 
@@ -129,8 +151,8 @@
                     }
 
                     private void handleResult(Boolean result){
-                        // A false result does nothing: no message is shown and the dialog stays
-                        // open.
+                        // A true result keeps OK blocked until the stream completes, so a tap
+                        // while the dialog is closing cannot send the approval twice.
                         if(result){
                             if(mCallBack != null){
                                 mCallBack.onApproved();
@@ -138,6 +160,11 @@
                             // The callback runs before dismiss, so the caller is notified while
                             // the dialog is still attached.
                             dismiss();
+                        } else {
+                            // The server did not approve the schedule; say so, keep the dialog
+                            // open and accept OK again so the user can retry.
+                            finishSubmitting();
+                            showMsg(MSG_NOT_APPROVED);
                         }
                     }
                 });
@@ -148,6 +175,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+
+        // A request still pending belongs to this view: cancel it so its result cannot reach a
+        // dialog without a view, and clear the flag so a recreated view accepts OK again.
+        mCom.unsubscribe();
+        finishSubmitting();
+    }
+
+    private void finishSubmitting() {
+        mSubmitting = false;
+    }
+
+    /**
+     * Whether an approval request sent by OK is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     public void setCallBack(CallBack callBack) {
